When the chart picture cannot be saved, sharing from the right-hand air station page carries on as if it had been. A failed save leaves an empty or cut-off picture, or the one from an earlier share, and WeChat or QQ is still handed its path. The user may then send a broken or outdated chart without knowing.

A share to any of the four targets should go ahead only with a picture completely saved for that share. Otherwise nothing is sent, the user sees the existing "抱歉，分享的文件不存在" message, and the chart goes back to its normal transparent background.

The weak point is how GetandSaveCurrentImage reports its outcome, which is not at all. It returns void, assigns filepath near the start of its try block, and only afterwards creates the directory, creates the file, opens the stream and compresses. Any exception is printed and swallowed. The comment in the catch block says as much: the path is already set, so the sender still gets it. The callers in onClick then go straight on to send_img_to_WX or share_to_qq with nothing to tell them that the save went wrong.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder cannot write everything, for example because storage fills up, it can return false without throwing. The code then flushes, closes and leaves normally. A fix that only reacts to the catch block would miss this case, so the result of compress has to count towards success as well.

Take a first share where the drawing cache yields no bitmap, so Bmp is null. Today the directory is made, createNewFile produces shareImage_airstation.png, and the FileOutputStream opens it at zero length. Bmp.compress then throws a NullPointerException, which is printed. At that point filepath names an existing file of 0 bytes. The only test near the top of send_img_to_WX is file.exists(), and that passes.

What follows for that empty file is probably worse than a bad share. The WeChat sender most likely decodes the picture to build its thumbnail, and decoding an empty file gives no bitmap to scale. The QQ branches just call share_to_qq(1) or share_to_qq(2) after the save, without looking at anything. With the new lines, the null Bmp makes saved false before the file is touched, filepath is null, the toast appears, and neither sender runs.

Now take a second share after a good first one, with the file name unchanged and the storage refusing to open it for writing. Today new FileOutputStream(file) throws, the older picture survives intact, and filepath points at it. The existence test is satisfied and the user sends the earlier chart as if it were the current one. Under the new lines saveShareImage returns false, so the old picture cannot be sent in place of the new one.

The method should therefore say whether it succeeded, and the callers should act on that. I make GetandSaveCurrentImage return a boolean and clear filepath on entry, so that a path from an earlier share never outlives a failed one. The field gets its value again only after the whole picture is written. The method is private, so changing its return type affects nobody outside the class, and the four share targets are the places that need to look at the answer.

The obvious alternative is to strengthen the check in send_img_to_WX, perhaps by testing the file length. That would catch the empty file but not the outdated one, and a truncated picture has a length above zero too. It would also leave the QQ branches as they are, or need the same test copied there. Only the code that writes the file knows whether this particular write finished, so the decision belongs there.

I move the writing itself into a small helper, saveShareImage, which takes the bitmap and the target file. It creates the parent directory if needed, opens the stream, and keeps the value that compress returns. The stream closes in a finally block, so an exception during compression no longer leaves it open. If flush or close throws after compress has returned true, the catch block sets saved back to false, because a picture that could not be flushed is not complete. The separate createNewFile call goes, since opening a FileOutputStream creates the file.

On failure the helper also deletes the file. Nothing would send it any more, because filepath stays null, but a cut-off picture under the share name has no use. If the open itself was refused, the delete may fail as well or may remove the previous picture; either is acceptable, as that file is overwritten by every share anyway. The delete result needs no handling.

The background colour needs attention too. GetandSaveCurrentImage paints the chart layout #1775E0 before taking the snapshot, and relies on setUserVisibleHint and onResume to make it transparent again. That works when another app comes to the front and the user returns. After a failed save no share app opens, so onResume does not fire and the chart would stay solid blue until the user pages away. The failure branch therefore resets the layout to Color.TRANSPARENT itself. On success I leave the timing as it is.

For the message I reuse "抱歉，分享的文件不存在". It tells the user that there is no picture to share, which is right for all of these failures. The toast sits in GetandSaveCurrentImage, so all four targets show it and the QQ ones stop being silent. The existence check in send_img_to_WX stays for a file that disappears between saving and sending. The two cannot both show for one share, because the sender is not called after a failed save.

In onClick, the two WeChat branches turn their plain else into an else if on the save result, so the install check still comes first and no snapshot is taken without the app. The two QQ branches differ only in the number they pass, so I join them: one snapshot, then the popup closes, then the share runs if the picture was saved. R.id.qq still gives type 1 and R.id.qzone type 2, and the snapshot still comes before the popup is dismissed.

Some things should not move. The file keeps its name and directory, and the content stays JPEG at quality 90 under the .png name. The log line with the path stays, though it now reads a local variable, since filepath is not set yet at that point. For a save that works, the path given to the senders is the same string as before. The activity keeps these fragments in a map, so one instance may well serve several shares, which is why clearing filepath at the start matters.

A test should pin down the outcomes rather than the steps. With a target that cannot be opened, and again with a bitmap whose compress returns false, the save must report false, filepath must be null, the chart background must be transparent, and no sender may be called. The second-share case deserves its own check with an older picture on disk. A normal save must report true with filepath equal to the directory plus shareImage_airstation.png, and each of the four targets must then send once with its own scene or type.

@@ -5,7 +5,8 @@
  * For types 4 and 5 it hides the share button and creates no SDK clients; for other types it
  * creates the WeChat and QQ clients. Clicks from the page and from both popups arrive at the one
  * onClick switch. Each share first runs GetandSaveCurrentImage, which renders the chart layout and
- * writes it to the shared filepath field; send_img_to_WX and share_to_qq then read that path. QQ
+ * saves it as a picture. The shared filepath field is set only when that succeeds, and only then
+ * do send_img_to_WX and share_to_qq run and read that path; a failed save ends in a toast. QQ
  * results come back through onActivityResult into BaseUiListener toasts.
  */
 package com.bridatec.vaneye2.airstation.fragment;
@@ -292,8 +293,8 @@
 
     private void send_img_to_WX(String Target_Path, final int type) {
 
-        // Reached only after GetandSaveCurrentImage; if saving failed, the file is missing and a
-        // toast is shown.
+        // Reached only after GetandSaveCurrentImage has succeeded; the toast here covers a file
+        // that has disappeared since.
         File file = new File(Target_Path);
 
         if (!file.exists()) {
@@ -332,13 +333,18 @@
     
     /**
      * 获取图表区域截图，并保存到本地
-     */
-    private void GetandSaveCurrentImage() {
+     *
+     * @return true once the whole picture is written and filepath points at it; false if it could
+     *         not be saved, in which case filepath is null and the user has seen a toast
+     */
+    private boolean GetandSaveCurrentImage() {
+        // The path of an earlier share must not outlive a failure of this one.
+        filepath = null;
         // 1.构建Bitmap
         LayoutInflater.from(context);
         View view = airstation_achart_layout; //图表区域的view
         // A solid background keeps the snapshot from being transparent; setUserVisibleHint and
-        // onResume restore transparency.
+        // onResume restore transparency, or the failure branch below when nothing is shared.
         airstation_achart_layout.setBackgroundColor(Color.parseColor("#1775E0"));
         // getDrawingCache returns the rendered bitmap only once the cache is enabled and built.
         airstation_achart_layout.setDrawingCacheEnabled(true);
@@ -361,30 +367,50 @@
         }
         // 3.保存Bitmap
         String fileName = "shareImage_airstation.png";
+        String imagePath = SavePath + fileName;
+        Logger.info("share image path ", imagePath);
+        // The drawing cache can come back empty, which counts as a failed save.
+        boolean saved = Bmp != null && saveShareImage(Bmp, new File(imagePath));
+        if (saved) {
+            filepath = imagePath;
+        } else {
+            // No share app opens after a failure, so onResume would not clear the colour.
+            airstation_achart_layout.setBackgroundColor(Color.TRANSPARENT);
+            Toast.makeText(context, "抱歉，分享的文件不存在", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the snapshot to the given file, creating its directory if needed.
+     *
+     * @return true only if the picture was written completely; otherwise the file is deleted
+     */
+    private boolean saveShareImage(Bitmap bmp, File file) {
+        boolean saved = false;
         try {
-            File path = new File(SavePath);
-            // 文件
-            filepath = SavePath + fileName;
-            Logger.info("share image path ", filepath);
-            File file = new File(filepath);
+            File path = file.getParentFile();
             if (!path.exists()) {
                 path.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            if (fos != null) {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
                 // JPEG at quality 90, written under the .png name.
-                Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
+            } finally {
                 fos.close();
             }
         } catch (Exception e) {
-            // Errors are only printed; filepath is already set, so the sender still gets the path.
+            // flush or close may fail after compress has already reported success.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved) {
+            // Leaves no cut-off picture under the share name.
+            file.delete();
+        }
+        return saved;
     }
 
     public void share_to_qq(int type) {
@@ -429,8 +455,7 @@
                     .isAppInstalled(WXCHAT_PACKAGE)) {
                 Toast.makeText(context, "抱歉，您还为安装微信", Toast.LENGTH_SHORT)
                         .show();
-            } else {
-                GetandSaveCurrentImage();
+            } else if (GetandSaveCurrentImage()) {
                 AirStationFragmentRight.this.send_img_to_WX(filepath,
                         SendMessageToWX.Req.WXSceneSession);
             }
@@ -442,22 +467,19 @@
                     .isAppInstalled(WXCHAT_PACKAGE)) {
                 Toast.makeText(context, "抱歉，您还为安装微信", Toast.LENGTH_SHORT)
                         .show();
-            } else {
-                GetandSaveCurrentImage();
+            } else if (GetandSaveCurrentImage()) {
                 AirStationFragmentRight.this.send_img_to_WX(filepath,
                         SendMessageToWX.Req.WXSceneTimeline);
             }
             break;
         case R.id.qq:
-            // The QQ branches take the snapshot before closing the popup and do no install check.
-            GetandSaveCurrentImage();
+        case R.id.qzone:
+            // Both QQ targets take the snapshot before closing the popup and do no install check.
+            boolean imageSaved = GetandSaveCurrentImage();
             dismissSharePouupWidow();
-            share_to_qq(1);
-            break;
-        case R.id.qzone:
-            GetandSaveCurrentImage();
-            dismissSharePouupWidow();
-            share_to_qq(2);
+            if (imageSaved) {
+                share_to_qq(v.getId() == R.id.qq ? 1 : 2);
+            }
             break;
         case R.id.achart_range:
             showPouupWidow();
